The wallpaper-creation tests only follow the happy paths: the picker returns an image, the crop returns a result, and the discard question is confirmed. Nothing checks what happens when the user backs out of any of these steps. A cancelled picker, a cancelled crop or a dismissed discard question could still change the background, write a file or close the screen, and no test would notice. These are the everyday paths of someone changing their mind. Please cover them so that backing out of each step is shown to leave the screen as it was.

The test class reaches the creation screen the way a user would and then drives it through the bottom navigation. The image test hands the picker a `RESULT_OK` with a MediaStore uri. It then runs the real crop activity and passes its result back. The back test confirms the discard question with the negative button. Every request the screen makes is answered with success. Yet the activity must have result-handling code that runs on `RESULT_CANCELED` with null data, and a dialog that can be cancelled instead of answered. None of those branches is exercised.

The risk is concrete. A picker result with null data is an easy way to hit a null dereference, or to show the `crop_msg` toast for an image that never arrived. A crop result with `RESULT_CANCELED` could still reach the code that writes into `AppUtils.getWallpapersPath(context)`. It could also replace the background with nothing. A cancelled discard dialog might still run the path that starts `NewMainActivity` and finishes the screen. A user backs out of a system picker or a crop screen all the time, so these paths matter as much as the successful ones.

I want three new cases. The first covers a cancelled pick on a fresh screen. The background must still be `shuffledColors[0]`. No toast may have been shown by the cancellation. Crop must still be refused with `crop_not_available`, and the refusal must start no activity for result. To check "no toast" without relying on what start-up may have toasted, I read `ShadowToast.shownToastCount()` before the pick and compare it afterwards. `getTextOfLatestToast()` alone cannot tell a new toast from an old one.

The second case covers a cancelled crop after a real pick. The picked image must stay the background. No file named after the picture may appear in the wallpapers folder. Crop must still be offered, because the image keeps its file path. I check that last point by comparing the component of the retried request with the first crop request. In the same case, a later cancelled pick must leave that image in place. A cancelled pick over an existing image is a different state from a cancelled pick over a colour, and a handler that clears the background on cancel would pass the first case but fail here.

The third case covers the discard question. With no editor open, one back press should show the dialog at once. The existing back test only reaches the dialog after first closing the editor. Cancelling the dialog must start nothing, must not finish the screen, and must keep the starting colour. A second back press must ask again, and confirming it must still return to the main screen. That last part ties the dismissed state back to the known-good discard behaviour, so a dialog that breaks after one cancel is caught too.

The new image case needs the same setup as the existing one: register `TestMediaProvider` under "media", write a picture into DCIM, and insert a row carrying `_data` and `_display_name`. Copying those six lines a second time would invite the two tests to drift. I move them into a helper that takes the display name and colour and returns the inserted uri. The provider registration goes inside the helper because every caller needs it. The helper's comment says to call it once per test, since registering the provider twice in one test is not something I want to depend on.

Likewise, "tap the image item, take the next started-for-result intent, answer it" now appears four times across the two image tests. The document pick already writes it as one chained expression. A `pick(resultCode, data)` helper makes the cancelled and successful picks read the same and keeps the request bookkeeping in one place.

The existing test waits in two different ways. The yellow document wait checks the pixel at (5, 5). The cyan wait only checks `instanceof BitmapDrawable`. A shared `showsImageOf(colour)` helper lets both waits, and the new checks, use the pixel test. For the cyan pick this is strictly sharper. Before, any bitmap background satisfied the wait. Now it must be the cyan picture. No assertion is loosened, and the comments about why the wait is polled and why the pixel check matters stay true. The `_data` comment moves onto the helper call, where the path is now set.

I considered leaving the existing test untouched and writing the new tests with inline code. The file already shows the cost of that in the two differently written waits. I also considered adding the cancellations into the existing tests, for example cancelling the crop before doing it for real in the image test. That would make a single failure ambiguous, and the long image test would grow further. Separate tests named after the user's action read better, and each one starts from the same fresh `setUp` state.

Here is an example. Under the present tests, a handler that on `RESULT_CANCELED` still showed `crop_msg` would go unnoticed. In the new cancelled-pick case, `shownToastCount()` would go from its starting value, say 0, to 1, and the equality check would fail. In the cancelled-crop case, a handler that wrote the original image anyway would leave `reef.png` in the wallpapers folder, and `assertFalse(... .exists())` would fail. A correct handler leaves the count at 0 and the folder without that name, and both tests pass.

There are a few edge cases to handle. After cancelling a pick or crop, I advance the clock by 200 ms before checking. Otherwise, work the screen might post would be missed, and the check would pass too early. The cancelled crop test uses a different display name, "reef.png". Its "nothing saved" check then cannot be confused with anything named "sea.png", although each test runs on a fresh environment anyway. For the dialog I call `cancel()` rather than clicking a positive button. I do not know what that button is labelled to do, whereas cancelling is what a back press or an outside touch does.

The `null` data passed with `RESULT_CANCELED` is deliberate, since that is what a backed-out picker or crop screen returns. If the screen dereferences the data without checking the result code, these tests will fail loudly, which is the point.

A few supporting changes are needed. `assertFalse` and `assertNull` become new static imports. The file header comment and the class javadoc list what the tests cover, so both gain a mention of backing out. Otherwise they would no longer describe the class.

Everything else stays as it is. The colour-cycling test, the text editor test, the save test and the existing back test are left alone. The seeded store entry in `setUp` keeps the save test counting to two. The crop-saving expectation of 90 px from the 160 px source is unchanged.

@@ -5,12 +5,15 @@
  * the outcome back from the root layout's background, the draggable text view, toasts, started
  * intents and the image store. The store is seeded with one path before the main screen starts, so
  * the save test expects a second entry. Native graphics mode is used so that written images decode
- * and their pixels and widths can be read.
+ * and their pixels and widths can be read. Picker, crop and discard requests are also answered by
+ * backing out, to check that nothing is then changed, saved or started.
  */
 package com.brasarex.autowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 import app.wallpaper.ui.AppUtils;
 import data.ImageStore;
 
-/** Creating a wallpaper: colours, an image with its crop, text, save and back. */
+/** Creating a wallpaper: colours, an image with its crop, text, save and back, and backing out of each step. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateWallpaperTest {
@@ -102,6 +105,34 @@
 		return create.findViewById(R.id.tvTextToDrag);
 	}
 
+	/**
+	 * Registers the test media provider under the "media" authority, so the MediaStore insert and
+	 * the app's later lookups of the uri have a provider to answer them, and inserts one picture
+	 * written to DCIM. Registers the provider, so call it once per test.
+	 */
+	private Uri mediaPicture(String name, int colour) throws Exception {
+		Robolectric.buildContentProvider(TestMediaProvider.class).create("media");
+		File picture = TestSupport.writeImage(new File(context.getExternalFilesDir(null), "DCIM/" + name), 160, 160, colour);
+		ContentValues row = new ContentValues();
+		row.put("_data", picture.getPath());
+		row.put("_display_name", name);
+		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	/** Taps the image item and answers the picker request it started with the given result. */
+	private void pick(int resultCode, Intent data) {
+		tap(R.id.mnuImage);
+		ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+		shadowOf(create).receiveResult(picker.intent, resultCode, data);
+	}
+
+	/** True once the background is a bitmap whose pixel at (5, 5) is the given colour. */
+	private boolean showsImageOf(int colour) {
+		View root = create.findViewById(R.id.clMain);
+		return root.getBackground() instanceof BitmapDrawable
+				&& ((BitmapDrawable) root.getBackground()).getBitmap().getPixel(5, 5) == colour;
+	}
+
 	@Test
 	public void startsOnAShuffledColourAndTheColourItemCycles() {
 		String[] colors = context.getResources().getStringArray(R.array.bg_colors);
@@ -122,26 +153,17 @@
 
 	@Test
 	public void pickedImageBecomesTheBackgroundAndItsCropIsSaved() throws Exception {
-		// Registers the test media provider under the "media" authority so the MediaStore insert
-		// below and the app's later lookups of that uri have a provider to answer them.
-		Robolectric.buildContentProvider(TestMediaProvider.class).create("media");
-		File picture = TestSupport.writeImage(new File(context.getExternalFilesDir(null), "DCIM/sea.png"), 160, 160, Color.CYAN);
-		ContentValues row = new ContentValues();
 		// The _data column carries the real file path, which is what lets this pick be cropped and
 		// saved by name later, unlike the document pick further down.
-		row.put("_data", picture.getPath());
-		row.put("_display_name", "sea.png");
-		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-
-		tap(R.id.mnuImage);
-		ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+		Uri uri = mediaPicture("sea.png", Color.CYAN);
+
 		// Answers the picker request that the image item started with the MediaStore uri, as if
 		// the user had chosen it.
-		shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pick(Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(context.getString(R.string.crop_msg), ShadowToast.getTextOfLatestToast());
 		// Polled because the background is expected to become a bitmap some time after the result
 		// is delivered, not necessarily at once.
-		assertTrue(TestSupport.await(() -> create.findViewById(R.id.clMain).getBackground() instanceof BitmapDrawable));
+		assertTrue(TestSupport.await(() -> showsImageOf(Color.CYAN)));
 
 		tap(R.id.mnuCrop);
 		ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
@@ -156,17 +178,54 @@
 
 		// A picked document with no file path becomes the background, but has no crop.
 		File document = TestSupport.writeImage(new File(context.getFilesDir(), "Documents/sun.png"), 160, 160, Color.YELLOW);
-		tap(R.id.mnuImage);
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		pick(Activity.RESULT_OK,
 				new Intent().setData(FileProvider.getUriForFile(context, "com.brasarex.autowallpaper.fileprovider", document)));
 		// The pixel check tells this yellow image apart from the cyan one that was already the
 		// background, so the await only ends when the new pick is shown.
-		assertTrue(TestSupport.await(() -> create.findViewById(R.id.clMain).getBackground() instanceof BitmapDrawable
-				&& ((BitmapDrawable) create.findViewById(R.id.clMain).getBackground()).getBitmap().getPixel(5, 5) == Color.YELLOW));
+		assertTrue(TestSupport.await(() -> showsImageOf(Color.YELLOW)));
 		tap(R.id.mnuCrop);
 		// A content uri from FileProvider has no file path row, so crop stays unavailable even
 		// though an image is shown.
 		assertEquals(context.getString(R.string.crop_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheColourAndLeavesCropUnavailable() {
+		int shown = ShadowToast.shownToastCount();
+		// Backing out of the picker hands back RESULT_CANCELED with no data.
+		pick(Activity.RESULT_CANCELED, null);
+		TestSupport.advance(200);
+		// The starting colour stays the background and no crop hint is shown.
+		assertEquals(Color.parseColor(CreateWallpaperActivity.shuffledColors[0]), background());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// No image was taken, so crop is still refused and starts nothing.
+		tap(R.id.mnuCrop);
+		assertEquals(context.getString(R.string.crop_not_available), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCropKeepsThePickedImageAndSavesNothing() throws Exception {
+		Uri uri = mediaPicture("reef.png", Color.CYAN);
+		pick(Activity.RESULT_OK, new Intent().setData(uri));
+		assertTrue(TestSupport.await(() -> showsImageOf(Color.CYAN)));
+
+		tap(R.id.mnuCrop);
+		ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
+		// Backing out of the crop screen hands back RESULT_CANCELED with no data.
+		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.advance(200);
+		// Nothing is written to the wallpapers folder and the uncropped image stays the background.
+		assertFalse(new File(AppUtils.getWallpapersPath(context), "reef.png").exists());
+		assertTrue(showsImageOf(Color.CYAN));
+		// The image still has its file path, so crop can be tried again.
+		tap(R.id.mnuCrop);
+		assertEquals(crop.intent.getComponent(), shadowOf(create).getNextStartedActivityForResult().intent.getComponent());
+
+		// A later cancelled pick leaves the shown image in place as well.
+		pick(Activity.RESULT_CANCELED, null);
+		TestSupport.advance(200);
+		assertTrue(showsImageOf(Color.CYAN));
 	}
 
 	@Test
@@ -251,4 +310,27 @@
 		assertEquals(NewMainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(create.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheDiscardQuestionKeepsTheScreen() {
+		// With no editor open, the first back press asks at once.
+		create.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling the question leaves the screen open, as it was, and starts nothing.
+		dialog.cancel();
+		TestSupport.advance(100);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
+		assertEquals(Color.parseColor(CreateWallpaperActivity.shuffledColors[0]), background());
+		// The next back press asks again, and discarding then still returns to the main screen.
+		create.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.advance(100);
+		assertEquals(NewMainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(create.isFinishing());
+	}
 }
